Each event is stamped at creation with LogTimeUTC and LogTimeLocal, and EventManager measures timed-event durations from the same creation time. The stamp is not reliable today. The local text comes from a second clock read, so near a second boundary it can name a different second than LogTimeUTC. Any later add or JSON merge that uses either stamp key silently replaces it, so the sent event can carry a time that disagrees with the one its duration was measured from. The creation stamp should name exactly one instant, be written once, and be left alone by every add and merge in this class.

The constructor reads the clock into `timestamp` and turns that value into the `LogTimeUTC` string. It then reads the clock a second time with `new Date(System.currentTimeMillis())` to format `LogTimeLocal`. The comment there admits the two can differ by a few milliseconds. The real cost is larger than that, because the format is second-granular. Take a first read of 1700000000999 and a second read of 1700000001000, with the default zone set to UTC. `LogTimeUTC` is "1700000000999", which falls in 22:13:20, while `LogTimeLocal` is "23-11-14 22:13:21". The same event then carries two different seconds.

The fix for that part is to format the local text from `timestamp` itself. With one read, both strings and `getTimestamp()` name the same instant. In the example above, the local text becomes "23-11-14 22:13:20". The zone, locale and pattern of the formatter stay as they are, so the text format the server receives does not change. Only the instant it describes is now consistent.

The second weakness is that nothing protects those two keys after construction. `addIntParam`, `addLongParam` and `addStringParam` all call `params.put` directly, and `put` replaces any existing value. `addParamsJson` copies every key of the parsed object over the existing ones. Today `addStringParam("LogTimeUTC", "123")` replaces the stamp with "123". Likewise, merging `{"LogTimeLocal":"x","Label":"y"}` sets `LogTimeLocal` to "x" along with `Label`. In both cases `timestamp` is untouched, so EventManager's `Duration` is probably still computed from the original creation time while the event reports another one. A merged JSON string that was built from an earlier event's params is the likely way this happens by accident, since it already contains both stamp keys.

My approach is to treat the two stamp keys as reserved. I name them once as constants and use those in the constructor, so the writer and the guard cannot drift apart. A single private check, `isCreationStampKey`, recognises either key and logs the rejected key through `Logger.error`, which is how the class already reports everything. It returns true so the caller can drop the value. In `addIntParam` and `addLongParam` the check comes first and returns early. In `addStringParam` it joins the existing `key != null && value != null` condition. Because it comes last there, a null value for a stamp key is still ignored silently, as before, without a spurious log line. In the `addParamsJson` loop a reserved key is skipped with `continue`, and every other key is still merged. So in the example merge, `Label` becomes "y" and `LogTimeLocal` keeps its constructor value.

I also considered letting later writes win and updating `timestamp` to match a new `LogTimeUTC`. I reject that. The value could be any type or text, and `getTimestamp()` must remain the moment the event was created, because timed events are measured from it. Silently coercing a caller's string into a long would invent new failure modes. The class documentation already describes the stamp as made at creation, so write-once matches the stated contract.

The null-params branch in `addParamsJson` replaces the whole object with the parsed JSON. The constructor always assigns `params` before anything else can run, so that branch is unreachable. I leave it alone rather than restructure the method. Once it is reached there would be no stamp left to protect anyway.

`getParams()` still returns the live object, and its comment says caller changes appear in the sent event. A caller that puts a stamp key directly on that object can still overwrite it. Changing that would change what `getParams` returns, which the documented contract relies on, so it stays out of scope. The task limits itself to the add and merge paths of this class.

Some comments have to follow the behaviour. The constructor comment about the second clock read becomes false and is rewritten. The `addParamsJson` doc says it overwrites existing keys of the same name, so it gains the stamp-key exception. The `addStringParam` doc and the `put` comment in `addIntParam` get the same note. None of the EventManager calls use `LogTimeUTC` or `LogTimeLocal` as a key; they add `Category`, `Label`, `SessionID`, `ItemID`, `Duration`, `intField` and similar. Those calls compile unchanged and produce the same JSON as before.

A null key is worth checking. `isCreationStampKey(null)` returns false because the constants are the receivers of `equals`. `addIntParam(null, 1)` therefore still reaches `put`, fails and is logged exactly as it is now, and `addStringParam` still ignores it before the check runs.

A test should create an `EventParams` and assert that `LogTimeUTC` equals `String.valueOf(getTimestamp())`. It should also assert that `LogTimeLocal` equals the same pattern formatted from `getTimestamp()` in the default zone. It should then call each add method and `addParamsJson` with both stamp keys and confirm both values are unchanged. Finally, it should confirm that the non-reserved keys from the same merge, and ordinary adds, still land as before.

@@ -20,6 +20,9 @@
 
     private final String TAG = EventParams.class.getName();
 
+    private static final String KEY_LOG_TIME_UTC = "LogTimeUTC";
+    private static final String KEY_LOG_TIME_LOCAL = "LogTimeLocal";
+
     private int level;
     /**
      * Creation time in epoch milliseconds; endTimedEvent subtracts it from the end time.
@@ -39,14 +42,14 @@
     	// LogTimeUTC is the epoch milliseconds as a decimal string, which does not depend on the
     	// time zone.
     	String logTimeUTC = String.valueOf(timestamp);
-    	// The local text comes from a second clock read, so it can differ from timestamp by a few
-    	// milliseconds.
-    	Date currentTimeStamp = new Date(System.currentTimeMillis());
+    	// The local text is formatted from the same clock read, so both stamps and timestamp name
+    	// the same instant.
+    	Date currentTimeStamp = new Date(timestamp);
     	String logTimeLocal = sdf.format(currentTimeStamp);
 
         try {
-            params.put("LogTimeUTC", logTimeUTC);
-            params.put("LogTimeLocal", logTimeLocal);
+            params.put(KEY_LOG_TIME_UTC, logTimeUTC);
+            params.put(KEY_LOG_TIME_LOCAL, logTimeLocal);
         } catch (Exception ex) {
             Logger.error(this.TAG, "Error when trying to add parameters to JsonObject: " + ex.getMessage());
         }
@@ -66,7 +69,8 @@
     /**
      * Merges keys from a JSON object string, overwriting existing keys of the same name. Null
      * input is ignored. A string that does not parse as an object is logged and leaves the params
-     * unchanged, and a key that fails is logged and skipped.
+     * unchanged, and a key that fails is logged and skipped. The creation stamp keys are never
+     * overwritten; they are logged and skipped while the other keys are still merged.
      */
     public void addParamsJson(String paramsJson) {
         if (null != paramsJson) {
@@ -81,6 +85,9 @@
 	                 while(iter.hasNext()){
 	                    // if we can promise all keys will be Strings
 	                    String key = iter.next();
+	                    if (isCreationStampKey(key)) {
+	                        continue;
+	                    }
 	                    try {
 	                         // use the iterator to get a key then use the key to
 	                         // get the value
@@ -100,8 +107,11 @@
     }
 
     public void addIntParam(String key, int value) {
+        if (isCreationStampKey(key)) {
+            return;
+        }
         try {
-            // put replaces any existing value under the key.
+            // put replaces any existing value under the key; the creation stamp keys are kept.
             this.params.put(key, value);
         } catch (Exception ex) {
             Logger.error(this.TAG, "Error when trying to add parameter to JsonObject: " + ex.getMessage());
@@ -109,6 +119,9 @@
     }
     
     public void addLongParam(String key, long value) {
+        if (isCreationStampKey(key)) {
+            return;
+        }
         try {
             this.params.put(key, value);
         } catch (Exception ex) {
@@ -117,16 +130,29 @@
     }
 
     /**
-     * A null key or value is ignored, so it neither adds nor clears the key.
+     * A null key or value is ignored, so it neither adds nor clears the key. The creation stamp
+     * keys are logged and left unchanged.
      */
     public void addStringParam(String key, String value) {
-    	if (key != null && value != null) {
+    	if (key != null && value != null && !isCreationStampKey(key)) {
 	        try {
 	            this.params.put(key, value);
 	        } catch (Exception ex) {
 	            Logger.error(this.TAG, "Error when trying to add parameter to JsonObject: " + ex.getMessage());
 	        }
 	    }
+    }
+
+    /**
+     * The creation stamp is written once by the constructor so that it always matches
+     * getTimestamp(); a later value under either stamp key is logged and dropped.
+     */
+    private boolean isCreationStampKey(String key) {
+        if (KEY_LOG_TIME_UTC.equals(key) || KEY_LOG_TIME_LOCAL.equals(key)) {
+            Logger.error(this.TAG, "Ignoring value for reserved creation stamp key: " + key);
+            return true;
+        }
+        return false;
     }
 
     public int getLevel() {
